In the collect-money dialog, tapping the final confirm button reports the payment, yet both buttons on that panel stay live while the answer is pending. An impatient cashier can report the same payment several times, or go back to the collect view as if nothing had been sent. Once a confirmation is sent, the panel should be visibly inactive and ignore further taps. It should become usable again if the report fails, if the dialog is closed, or if no outcome arrives within a reasonable time, in which case the cashier is told to check and retry.

The dialog has two visible phases today: the collect view and the confirm panel. `hasGetMoney` swaps one for the other by setting three visibilities, and `cancelGetMoney` sets the same three back. A third phase exists but nothing in the code represents it: the time after `ensureGetMoney` calls `OrderService.handleCSanBHasGetMoney` and before anything comes back. During that time the panel looks and behaves exactly as it did before the tap.

That gap matters because the call reports that money was received. `ensureGetMoney` goes straight to the service on every click, with no condition in front of it. The listener only shows a failure toast on a null response, and its own comment says any other response leaves the dialog open until `checkOutSuccess` is called. So even a good answer gives the cashier no immediate sign, which invites a second tap.

Take an order "A1" with payment "P7" on a slow connection. Two taps on `btn_ensure` a second apart currently produce two calls with "A1", "P7" and "1000". If the cashier then taps `btn_cancel`, the collect view returns while both reports are still outstanding. With the new behaviour the first tap sends one call, the second tap returns early, and the cancel tap leaves the panel where it is.

I want the phase to be explicit, so I keep a `step` field with three values: collecting, confirming and reporting. One method, `showStep`, derives the visibilities and the enabled state from it. A lone boolean next to the existing visibility calls would work too, but the same three views are already switched by hand in two places, and a third phase would spread that further. The field defaults to the collecting value, so construction needs no extra call and the initial layout is left as it is.

Disabling the buttons is what the cashier notices, together with half opacity on `llEnsureAgain`. I don't rely on that alone. A click already queued when the view is disabled can still be delivered, so `ensureGetMoney` and `cancelGetMoney` also check for the reporting step themselves. I look up the two buttons by id inside `showStep`, since that is the only place that needs them and only as plain views.

The lock must never become a trap. A null response is an explicit failure, so it keeps its toast and then unlocks the panel for another attempt. A non-null response is not proof that the checkout is finished, because the dialog still waits for `checkOutSuccess`, which `OfflineCheckOutFragment` calls. I therefore keep the panel locked in that case: unlocking there would reopen the very window in which a duplicate can be sent.

That leaves the case where neither a failure nor `checkOutSuccess` ever arrives. Today the cashier can simply tap again, and I must not take that away. After 15 seconds of reporting, the panel unlocks and a toast asks the cashier to check before retrying. The figure is my judgement; how long the service itself waits before giving up still has to be checked, and the constant is easy to move if it turns out to be longer.

A timeout brings in late answers. Suppose the first attempt times out at 15 seconds, the cashier confirms again at 18 seconds, and the null response to the first attempt lands at 20 seconds. If any null unlocked the panel, the second attempt would lose its lock while still pending. I number the attempts and let a failure unlock only when its number is the current one. The failure toast still appears for the old one, as it does now, since that report really did fail.

Threading needs some care, because the listener now leads to view changes where it previously only raised a toast. I don't know which thread `CommonListener` is called on; it is probably the main one. Posting the unlock through a main-thread `Handler` makes the answer irrelevant. I prefer a handler of my own to posting through a view, because a view that has already been detached no longer reliably removes a delayed callback that was queued while it was attached, and closing the dialog is exactly when I need that removal.

Closing the dialog has to clear the pending timeout, or the retry message could pop up over an unrelated screen. I do this in `onStop`, which the platform's dialog runs on its UI thread as part of dismissal, whereas `dismiss` itself may be called from another thread. `finishReporting` also returns the step to confirming, so an instance that is shown again is not stuck in a locked state. It does nothing in the other two steps, which makes it safe on every close.

For callers nothing changes in shape. The constructor arguments stay the same, the three click methods keep their names and signatures, and the service receives the same arguments. What can be noticed is that `ensureGetMoney` and `cancelGetMoney` do nothing while a report is outstanding, plus the dimmed panel and the new retry toast. The class comment describes what `btn_ensure` does, so it has to mention the lock as well.

A test should confirm twice and expect a single service call, then cancel while reporting and expect the confirm panel to remain. It should feed a null response and expect both buttons enabled and a further confirm to go through, and feed a non-null response and expect the lock to hold. With the main looper's clock advanced, it should see the unlock at 15 seconds, no retry toast after the dialog has closed, and no unlock from a stale first attempt while a second is pending.

@@ -3,12 +3,14 @@
  * that confirmation for the given order and payment. The constructor stores the amount and ids,
  * sets the layout, binds the views with ButterKnife and splits the formatted amount across two
  * text views. Tapping tv_get_money swaps in the confirm panel, btn_cancel swaps it back, and
- * btn_ensure calls OrderService.handleCSanBHasGetMoney. Every dismiss also turns off the QR code
- * screen.
+ * btn_ensure calls OrderService.handleCSanBHasGetMoney and locks the confirm panel until a failure,
+ * a timeout or the closing of the dialog. Every dismiss also turns off the QR code screen.
  */
 package cn.ixtavel.cashregister.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,12 @@
 import cn.ixtavel.cashregister.view.autolayout.QNLinearLayout;
 
 public class CScanBGetMoneyDialog extends ShowInCenterDialog {
+    private static final int STEP_COLLECT = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_REPORTING = 2;
+    // How long the confirm panel stays locked when no outcome of the report arrives.
+    private static final long REPORT_TIMEOUT_MS = 15000;
+
     @BindView(R.id.tv_money_one)
     TextView tvMoneyOne;
     @BindView(R.id.tv_money_two)
@@ -43,6 +51,17 @@
     private int money;
     private String orderId;
     private String paymentId;
+    private int step = STEP_COLLECT;
+    // Counts the reports sent, so that a late failure cannot unlock a newer attempt.
+    private int reportAttempt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReporting();
+            UITools.Toast("暂未收到结账结果，请核对后重试");
+        }
+    };
 
     public CScanBGetMoneyDialog(@NonNull Context context, String orderId, String paymentId, int money) {
         super(context);
@@ -72,20 +91,32 @@
 
     @OnClick(R.id.tv_get_money)
     public void hasGetMoney() {
-        llPayBySelf.setVisibility(View.GONE);
-        llEnsureAgain.setVisibility(View.VISIBLE);
-        tvGetMoney.setVisibility(View.GONE);
+        showStep(STEP_CONFIRM);
     }
 
     @OnClick(R.id.btn_ensure)
     public void ensureGetMoney() {
+        if (step == STEP_REPORTING) {
+            return;
+        }
+        final int attempt = ++reportAttempt;
+        showStep(STEP_REPORTING);
+        handler.postDelayed(reportTimeout, REPORT_TIMEOUT_MS);
         OrderService.handleCSanBHasGetMoney(orderId, paymentId, "1000", "", new CommonListener() {
             @Override
             public void response(Object data) {
                 // Only a null response is treated as failure; any other response leaves the dialog
-                // open until checkOutSuccess is called.
+                // open, and locked until the timeout, waiting for checkOutSuccess to be called.
                 if (data == null) {
                     UITools.Toast("结账失败");
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (attempt == reportAttempt) {
+                                finishReporting();
+                            }
+                        }
+                    });
                 }
             }
         }, getContext());
@@ -99,11 +130,38 @@
         QRCodeScreenUtil.turnOffQRCodeScreen();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishReporting();
+    }
+
     @OnClick(R.id.btn_cancel)
     public void cancelGetMoney() {
-        llEnsureAgain.setVisibility(View.GONE);
-        llPayBySelf.setVisibility(View.VISIBLE);
-        tvGetMoney.setVisibility(View.VISIBLE);
+        if (step == STEP_REPORTING) {
+            return;
+        }
+        showStep(STEP_COLLECT);
+    }
+
+    private void finishReporting() {
+        if (step != STEP_REPORTING) {
+            return;
+        }
+        handler.removeCallbacks(reportTimeout);
+        showStep(STEP_CONFIRM);
+    }
+
+    private void showStep(int newStep) {
+        step = newStep;
+        boolean collecting = step == STEP_COLLECT;
+        boolean reporting = step == STEP_REPORTING;
+        llPayBySelf.setVisibility(collecting ? View.VISIBLE : View.GONE);
+        tvGetMoney.setVisibility(collecting ? View.VISIBLE : View.GONE);
+        llEnsureAgain.setVisibility(collecting ? View.GONE : View.VISIBLE);
+        llEnsureAgain.setAlpha(reporting ? 0.5f : 1f);
+        findViewById(R.id.btn_ensure).setEnabled(!reporting);
+        findViewById(R.id.btn_cancel).setEnabled(!reporting);
     }
 
     public void checkOutSuccess() {
